Each time a taste, charging or spec list is set on a shopping-cart line, the code loads every extra row already linked to that cart and builds a full object for each one, only to find out whether any exist. Setting these lists is part of building up a cart, so this cost is paid again and again. The existence check should ask the database only how many linked rows there are. It must still save in exactly the same cases as today, and the getters must keep returning the rows they return now.

Each of the three setters, setTasteList, setChargingList and setSpecList, follows the same pattern. It checks CollectionUtils.isEmpty on the incoming list. If the list has items, it runs LitePal.where(...).find(X.class) with the condition "<simple class name in lower case>_id=?" bound to String.valueOf(id). It then calls .size() == 0 on the result. Only when that holds does it call LitePal.saveAll. Last, it assigns the field.

The weak spot is the find. All the setter needs is a yes or no: are there any rows for this id? The code instead asks LitePal for every matching row. LitePal reads each one from the cursor, creates a model instance and fills its fields by reflection, and puts it in a list. All of that is thrown away a line later. The more extras a cart line has, the more work this does for nothing, and it happens each time one of these setters runs with a non-empty list.

LitePal's fluent query can count as well as find. LitePal.where(condition, args).count(Class) runs a COUNT over the same table with the same condition and returns an int. No model objects are built. That gives the setter exactly the answer it needs, so I use it for the existence check.

I put this in one private helper, hasLinkedRows(Class<?> type). It returns true when the count for this cart's id is greater than zero. Each setter then reads !CollectionUtils.isEmpty(list) && !hasLinkedRows(X.class). The old condition was size() == 0. A count is never negative, so "count is not greater than zero" means the same as "count is zero". Both decide the same way. The && still short-circuits. A null or empty list never reaches the database, as before, and the field is still assigned whether or not anything was saved.

The condition string is written out six times in the class, in each getter and each setter. I move it into a second private helper, linkCondition(), which builds this.getClass().getSimpleName().toLowerCase() + "_id=?" the same way as now. The three getters and the count helper all use it. The string itself is cheap to build, so this is not done for speed. It matters because the count has to look at exactly the rows the matching getter would return. Otherwise the setter could decide there is nothing stored while the getter reports rows, or the other way round. With one builder for both, they cannot drift apart. It also still follows the runtime class, so a subclass queries its own column name, as the getter javadoc describes.

I considered a larger change: having the getters return the in-memory field instead of querying. That would cut more queries, but it changes behaviour. The field can hold items that were never saved, because the setter assigns it even when it skips saveAll. The class comment says outright that the getters ignore the fields. A getter that suddenly returned unsaved items would be a visible change, so the getters keep querying.

I also considered keeping the condition in a field so it is built only once. LitePal maps non-static fields of supported types to columns, though. A new String field would most likely add a column to the shoppingcart table, which changes the stored schema. A method adds nothing to the table, so the helpers are private methods.

Two examples. First, a cart with id 7 already has 2 Taste rows, and setTasteList gets 3 new tastes. Today the setter loads both Taste rows as objects, sees size 2, skips saveAll and assigns the 3 items to the field. With the change, the count returns 2, hasLinkedRows is true, saveAll is skipped, and the field gets the same 3 items. The outcome is identical, but no Taste objects are built.

Second, a fresh instance with id still 0 gets setSpecList with one Spec, and no Spec rows have spec's link column... more precisely, no Spec rows have shoppingcart_id = 0. Today the find returns an empty list, size is 0, and saveAll writes the Spec. With the change, the count is 0, hasLinkedRows is false, and saveAll writes it the same way. The oddity that an unsaved cart looks up id 0 stays as it is. That is the current behaviour and the class comment describes it, so it is outside this change.

The getters behave as before: the same condition, the same bound value, the same find, and a null result still becomes a new empty ArrayList. The callers in the program use ShoppingCart through LitePal.deleteAll and a sum over the quantity column. Neither touches these methods, and the table layout does not change, so both work as they do now. No import changes: LitePal is already imported, and count is on the object that where returns.

The comment in setTasteList explains the save rule with the example of 2 stored rows and 3 new tastes. That example still holds. I extend the comment to say the existence check is a count query that loads no rows. The comments on the other two setters only point back to setTasteList's rule, so they stay correct. The header comment says the setters save only when nothing is stored for the id, and that is still true.

A test should pin down the decision, not the query. With rows already stored under an id, calling a setter with new items must leave the table's row count unchanged. With no rows stored, the items must be saved. With an empty or null list, nothing must be saved and the field must still be assigned. A further check worth having: after a setter has saved items whose link column matches, the matching getter returns exactly those rows. That shows the getter and the count use the same condition.

@@ -160,24 +160,40 @@
     }
 
     /**
+     * Condition that selects the extra rows linked to this cart, built from the runtime class name
+     * in lower case, for example shoppingcart_id=? for ShoppingCart. The getters and the existence
+     * check share it so they always look at the same rows.
+     */
+    private String linkCondition() {
+        return this.getClass().getSimpleName().toLowerCase() + "_id=?";
+    }
+
+    /**
+     * Asks the database only for the number of rows of the given type linked to this id, instead
+     * of loading and building every row just to see whether the list is empty.
+     */
+    private boolean hasLinkedRows(Class<?> type) {
+        return LitePal.where(linkCondition(), String.valueOf(id)).count(type) > 0;
+    }
+
+    /**
      * Builds the column name from the runtime class name in lower case, so for ShoppingCart it
      * queries Taste rows where shoppingcart_id equals this id; a subclass would query a different
      * column name. With id 7, the query is shoppingcart_id=? bound to "7". A null result becomes a
      * new empty list, so callers never get null.
      */
     public List<Taste> getTasteList() {
-        List<Taste> list = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Taste.class);
+        List<Taste> list = LitePal.where(linkCondition(), String.valueOf(id)).find(Taste.class);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setTasteList(List<Taste> tasteList) {
         // Saves only when the list is non-null and non-empty, which CollectionUtils.isEmpty checks
-        // together, and no Taste rows exist yet for this id. With 2 rows already stored under id
+        // together, and no Taste rows exist yet for this id. The existence check is a count query,
+        // so stored rows are never loaded just to be counted. With 2 rows already stored under id
         // 7, passing 3 new tastes saves none of them. Nothing here sets the link column on the
         // items before saving.
-        if (!CollectionUtils.isEmpty(tasteList) && LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Taste.class).size() == 0)
+        if (!CollectionUtils.isEmpty(tasteList) && !hasLinkedRows(Taste.class))
             LitePal.saveAll(tasteList);
         // Assigned even when nothing was saved, so toString can show items that are not in the
         // database.
@@ -188,16 +204,14 @@
      * Same query as getTasteList, run against Charging rows; a null result becomes an empty list.
      */
     public List<Charging> getChargingList() {
-        List<Charging> list = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Charging.class);
+        List<Charging> list = LitePal.where(linkCondition(), String.valueOf(id)).find(Charging.class);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setChargingList(List<Charging> chargingList) {
         // Same save rule as setTasteList: items are saved only if the list is non-empty and no
         // Charging rows exist for this id.
-        if (!CollectionUtils.isEmpty(chargingList) && LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Charging.class).size() == 0)
+        if (!CollectionUtils.isEmpty(chargingList) && !hasLinkedRows(Charging.class))
             LitePal.saveAll(chargingList);
         this.chargingList = chargingList;
     }
@@ -206,15 +220,13 @@
      * Same query as getTasteList, run against Spec rows.
      */
     public List<Spec> getSpecList() {
-        List<Spec> list = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Spec.class);
+        List<Spec> list = LitePal.where(linkCondition(), String.valueOf(id)).find(Spec.class);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setSpecList(List<Spec> specList) {
         // Same save rule as setTasteList, applied to Spec rows.
-        if (!CollectionUtils.isEmpty(specList) && LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(Spec.class).size() == 0)
+        if (!CollectionUtils.isEmpty(specList) && !hasLinkedRows(Spec.class))
             LitePal.saveAll(specList);
         this.specList = specList;
     }
